The title row of the diary edit screen always shows the diary title with a hard-coded asterisk appended. There is no way for the code that builds this composable to show the title without the marker, or with a different marker, even where an asterisk is wrong or confusing. I want the title branch to take an optional suffix chosen when the composable is created. No suffix should mean the bare title. Every existing way of creating the composable must keep showing exactly what it shows today, asterisk included.

The composable switches on `type`. In branch 1 it renders the title by passing `SharedHelpers.concat(g.getModel().titleSource.getTitle(), "*")` to `TextViews.text`, styled with the theme's `titleMedium`. The `"*"` is a literal inside `invoke`, and neither constructor takes anything that could affect it. So every instance that renders the title shows the asterisk. A caller that wants the plain title, or another marker, has to write a separate lambda that copies the whole `TextViews.text` call with its long argument list.

The marker belongs to the composable instance, so I store it in a new final field next to `activity` and `type`. The field is set in every constructor, which keeps the class immutable like its other fields. I also add a public constant for the default `"*"`. That way both existing constructors can name the value instead of repeating the literal.

I considered a boolean "show asterisk" option. A string suffix costs no more and covers more cases, such as a word marker or a different symbol. A null suffix gives the "off" case directly, with no second flag. I choose null rather than an empty string to mean "no suffix". Then the branch skips the concat call entirely instead of relying on what concatenating an empty string yields.

For creating instances I add a three-argument constructor `(DiaryEditActivity, int, String)` that does the real field assignments. The existing `(DiaryEditActivity, int, byte)` constructor delegates to it with the default suffix. The two-argument constructor still forces `type` to 3 and assigns the default suffix. The toolbar branch never reads the suffix, but the final field must be assigned.

Overload resolution needs a check. A call passing a `byte` still resolves to the byte constructor, because a `byte` cannot convert to `String`. A call passing `null` can only match the `String` overload, because `byte` is primitive. So existing call sites behave exactly as before.

In branch 1 I read the title into a local, append the suffix only when it is non-null, and pass the local as the first argument of `TextViews.text`. All other arguments stay exactly as they are, including the `titleMedium` typography lookup, the trailing `0, 0, 131070`, and the `shouldExecute` / `skipToGroupEnd` structure around them. This assumes `getTitle()` returns a `String`, which is probably the case since it is already concatenated with a string literal. I also update the comment above the call, which currently says an asterisk is always appended, and the header comment at the top of the class.

Here are example values. Take a diary titled "Blood pressure". Today any title instance shows "Blood pressure*". With the change, an instance built through the byte constructor still shows "Blood pressure*". One built with suffix `null` shows "Blood pressure". One built with " (unsaved)" shows "Blood pressure (unsaved)". Branches 0, 2 and the default toolbar branch ignore the suffix and render as before.

A test should pin down three things. First, both old constructors carry `DEFAULT_TITLE_SUFFIX` and so keep the asterisk. Second, the `String` constructor stores the given suffix, including null, and sets `type` from its int argument. Third, the title text with a null suffix equals the model title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda tied to the diary edit activity that, depending on its type, renders the
- * screen, the title with an appended asterisk, a settings card with a close action, or the
- * toolbar. The two-argument constructor ignores its int and always picks the toolbar branch, while
- * the three-argument constructor takes the type as given.
+ * screen, the title with an appended suffix (an asterisk unless another suffix is given), a
+ * settings card with a close action, or the toolbar. The two-argument constructor ignores its int
+ * and always picks the toolbar branch, while the three-argument constructors take the type as
+ * given; the one taking a String also sets the title suffix, where null shows the bare title.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 public final class DiaryEditComposable implements ComposeLambda {
 	public final DiaryEditActivity activity;
 	public final int type;
+	// Marker appended to the title in the title branch; null shows the title unchanged.
+	public final String titleSuffix;
+
+	public static final String DEFAULT_TITLE_SUFFIX = "*";
 
 	public DiaryEditComposable(DiaryEditActivity g, int i) {
 		this.type = 3;
 		this.activity = g;
+		this.titleSuffix = DEFAULT_TITLE_SUFFIX;
 	}
 
 	@Override
@@ -42,9 +48,13 @@
 				int intValue = (Integer) obj2;
 				int stable = DiaryEditActivity.stable;
 				if (af.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-					// The title gets an asterisk appended and is drawn in the theme's titleMedium
-					// style.
-					TextViews.text(SharedHelpers.concat(g.getModel().titleSource.getTitle(), "*"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) af.consume(TypographyLocals.localTypography)).titleMedium, af, 0, 0, 131070);
+					// The title gets the configured suffix appended (an asterisk by default, nothing
+					// when the suffix is null) and is drawn in the theme's titleMedium style.
+					String title = g.getModel().titleSource.getTitle();
+					if (this.titleSuffix != null) {
+						title = SharedHelpers.concat(title, this.titleSuffix);
+					}
+					TextViews.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) af.consume(TypographyLocals.localTypography)).titleMedium, af, 0, 0, 131070);
 				} else {
 					af.skipToGroupEnd();
 				}
@@ -82,7 +92,12 @@
 	}
 
 	public DiaryEditComposable(DiaryEditActivity activity, int i, byte b) {
+		this(activity, i, DEFAULT_TITLE_SUFFIX);
+	}
+
+	public DiaryEditComposable(DiaryEditActivity activity, int i, String titleSuffix) {
 		this.type = i;
 		this.activity = activity;
+		this.titleSuffix = titleSuffix;
 	}
 }
